The login screen's dialogs are not tied to the activity's lifetime. After a successful login the "logging in" progress dialog is never closed before the activity finishes, so its window leaks. If the activity is destroyed while a request is in flight, for example by a rotation, a failure callback touches dialogs of the dead activity and can crash. And when a failure arrives while the activity is finishing, the saved token and driver are not cleared, so the next launch can skip the login screen. Every way a login ends should close the dialog and leave no half-finished session behind.

The login flow creates a non-cancellable `ProgressDialog` as a final local inside `login()`, shows it, and then runs two chained requests. Each of the two failure callbacks calls `progressDialog.dismiss()` and then `failApiRequest(error)`. The success path of the profile request saves the driver, sets up push channels, starts `TourActivity` through `ActivityUtil.startActivityWithoutBackstack` and calls `finish()`. It never touches the dialog. So on every successful login the activity finishes while its progress dialog is still showing. Android reports that as a leaked window when the activity is torn down. It is harmless to the user, but it is a real lifecycle mistake on the most common path through this screen.

The second problem is in `failApiRequest`. It begins with `if (isFinishing()) return;` and only then deletes the token and the stored driver. The comment on that early return says it exists to avoid showing a dialog on an activity that is going away. In practice it also skips the cleanup. The cleanup is the part that matters most. Its own comment explains that it stops a half-finished session from making the welcome screen skip login on the next launch. Whether the activity is finishing has nothing to do with whether that stale token should survive, so the order is wrong.

The third problem appears when the activity is destroyed without finishing, most plainly on a configuration change during a login. The dialog was shown against the old instance and is never closed when that instance is destroyed, which leaks it as well. When a failure callback later arrives for the old instance, `isFinishing()` is false for a configuration-change destroy. The callback calls `dismiss()` on a dialog whose window was torn down with its activity, which probably throws because the view is no longer attached to the window manager. Even if that got through, `failApiRequest` would build and show an `AlertDialog` on a destroyed activity, which fails with a bad token. Either crash happens before or during `failApiRequest`, and in the first case `deleteToken` never runs.

To fix all three, the progress dialog needs to live as long as the activity, not only as long as `login()`. I am moving it to a field. `onDestroy` can then reach it, and every exit from the flow can close it through one helper that only dismisses when the dialog exists and is showing, and then forgets it. Calling that helper a second time becomes a no-op. That matters because after a rotation `onDestroy` closes the dialog first and the late callback reaches the helper again.

I also need to know in the callbacks that the instance is already gone. `isDestroyed()` would be the obvious call, but it depends on the platform level, and the project's minimum SDK still has to be checked. A plain `destroyed` boolean set at the top of `onDestroy` answers the same question on every version and costs nothing. The skip condition in `failApiRequest` becomes `isFinishing() || destroyed`, and the comment there now says the activity may be going away or already gone.

In `failApiRequest` the two delete calls move above that check, with the existing explanation kept and extended to say the cleanup now runs even when no dialog will be shown. The error message logic below stays as it is: the same `getBodyAs` conversion, the same fallback to `connection_error`, the same OK button.

On the success path I call the helper just before `startActivityWithoutBackstack`, so the dialog is closed before the activity moves on to the tour and finishes. I considered closing it right at the start of the success callback. That would briefly show the bare login form while the driver is saved and the channels are set up, so closing it just before leaving seems better. Nothing else on the success path changes: the token is still saved before the authenticated service is built, and the tour is still opened after a fresh login.

In the two failure callbacks, `progressDialog.dismiss()` becomes the helper call. Order is unchanged: close the progress dialog, then go through `failApiRequest`. The log line in the profile failure stays where it is.

Another way to handle rotations would be to keep the request alive across configuration changes with a retained fragment or a loader, so the new instance could pick up the result. That is a much larger restructuring, and it is more than this bug needs. Since `startActivityWithoutBackstack` with the application context probably starts a fresh task, a success callback arriving for the old instance still leads the user to the tour. It does not need to change. The failure side only has to stop crashing and still clear storage. The user then sits on a fresh login form and can try again, which is acceptable.

The comment in `login()` about the dialog also has to change. It currently says each failure callback dismisses the dialog before the error dialog appears. After the fix the success path closes it too, so the comment should say that every callback closes it. The field keeps its own short comment on why it is a field, and the `destroyed` flag gets one on why callbacks check it.

Edge cases. A login with invalid input never creates the dialog, so the field stays null and `onDestroy` does nothing. Since the dialog cannot be cancelled, a second login cannot start while one is in flight, so the field is never overwritten with a live dialog still showing. If `onDestroy` runs with no request pending, the helper finds the dialog already dismissed or null and does nothing.

Example one is a successful login with a correct email and password. Today the token and driver are stored, the tour starts, `finish()` runs with the progress dialog still showing, and the window leaks when the activity is destroyed. With the fix, the same storage and navigation happen, but the dialog is closed first and nothing leaks. Example two is a rotation while the profile request is pending, followed by that request failing. Today the old instance's failure callback calls `dismiss()` on a detached dialog, probably throws, and leaves the freshly saved token in place, so the next launch may skip login with no driver stored. With the fix, `onDestroy` has already closed the dialog and set `destroyed`. The callback's helper call does nothing, `failApiRequest` deletes the token and the driver, and it then returns without trying to show an alert.

A test should pin down three things. A successful profile response leaves no progress dialog showing when the activity finishes. A failure delivered after `onDestroy` leaves neither the token nor the driver stored and throws nothing. A failure delivered while the activity is finishing also clears both.

@@ -45,6 +45,14 @@
     private Button loginButton;
     private TextView resetPasswordButton;
 
+    // Held as a field so onDestroy can close it when the activity goes away while a login request
+    // is still in flight.
+    private ProgressDialog progressDialog;
+
+    // Set in onDestroy; callbacks from requests that outlive this instance must not touch its
+    // windows any more.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,17 @@
 
         resetPasswordButton = (TextView) findViewById(R.id.reset_password_button);
         resetPasswordButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // A dialog still showing when its activity is destroyed leaks its window, for example when
+        // the device is rotated during a login.
+        dismissProgressDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +102,9 @@
         }
 
         // The dialog cannot be cancelled, so the user cannot start a second login while one is in
-        // flight; each failure callback dismisses it before the error dialog is shown.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // flight; every callback closes it, the success path before leaving for the tour and each
+        // failure callback before the error dialog is shown.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.logging_in));
         progressDialog.show();
@@ -107,6 +127,10 @@
                         // A driver without a vehicle gets no vehicle type tag
                         OneSignalUtil.setupDriverChannels(driver.getAccount(), driver.getProfile().getTier(), driver.getProfile().getState(), driver.getProfile().getVehicleTypeName());
 
+                        // Closed before finishing, otherwise the activity is destroyed with the
+                        // dialog still showing and its window leaks.
+                        dismissProgressDialog();
+
                         // After a fresh login the user sees the tour rather than going straight to
                         // the job list.
                         ActivityUtil.startActivityWithoutBackstack(getApplicationContext(), TourActivity.class);
@@ -116,7 +140,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         LogUtil.LOGE(TAG, "Could not retrieve driver profile");
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         failApiRequest(error);
                     }
                 });
@@ -124,7 +148,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 failApiRequest(error);
             }
         });
@@ -142,17 +166,27 @@
         return isValid;
     }
 
+    private void dismissProgressDialog() {
+        // Safe to reach more than once, for example from onDestroy and then from a late callback:
+        // once the dialog is closed and forgotten, further calls do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void failApiRequest(RetrofitError error) {
-        // No dialog on an activity that is going away
-        if (isFinishing()) {
-            return;
-        }
-
         // Clearing the token and the stored driver covers the case where login succeeded but the
         // profile fetch failed, so no half-finished session makes WelcomeActivity skip the login
-        // screen on the next launch.
+        // screen on the next launch. This runs before the check below, so it also happens when the
+        // activity is already going away and no dialog is shown.
         TokenService.deleteToken(getApplicationContext());
         DriverProfileService.deleteDriverEntity(getApplicationContext());
+
+        // No dialog on an activity that is going away or already destroyed
+        if (isFinishing() || destroyed) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setPositiveButton(getString(R.string.ok), null);
